The zero-value fallback for primitive return types in ExceptionHandlerProxy spells out every primitive by hand, with a trailing catch-all for int. It is long for what it does and easy to get subtly wrong. Make it simpler, while every return type still yields exactly the value it does today.

defaultValue first returns null for reference types and void, then walks through boolean, char, long, float, double, byte and short, each with its own literal, and ends in a bare return 0 that stands for int. The boxed type matters as much as the number: the result is an Object, so a cast such as the one on the byte zero decides whether a Byte or an Integer comes out. A wrong literal or a missing branch would still compile and would only show up when a method of that return type fails, probably as a ClassCastException from the proxy.

The language already defines these values: the elements of a new array start at the default of their component type. java.lang.reflect.Array can create a one-element array for a type known only at run time and read the element back boxed in the matching wrapper, so one expression covers all eight primitives. A static map from type to value would also remove the ladder, but it would keep the same hand-written table in another shape.

The guard ahead of the ladder has to stay, because Array.newInstance rejects void.class with an IllegalArgumentException. It also keeps reference types from allocating an array just to read null. The cost for primitives is one tiny array per swallowed exception, which is negligible beside the exception itself. The only other thing needed is the import of Array.

For a method returning long, the present code gives 0L as a Long; the new expression builds a long array of length one and reads back a Long of 0. For int, the present code falls through to 0 as an Integer, and the array gives an Integer of 0 as well. The existing test already builds a swallowing proxy around a Session; a useful check would pin down the result for each of the eight primitives, plus void and one reference type.

@@ -1,5 +1,6 @@
 package com.syratec.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -61,20 +62,7 @@
 		Class<?> r = method.getReturnType();
 		if (!r.isPrimitive() || r == void.class)
 			return null;
-		if (r == boolean.class)
-			return Boolean.FALSE;
-		if (r == char.class)
-			return '\0';
-		if (r == long.class)
-			return 0L;
-		if (r == float.class)
-			return 0f;
-		if (r == double.class)
-			return 0d;
-		if (r == byte.class)
-			return (byte) 0;
-		if (r == short.class)
-			return (short) 0;
-		return 0;
+		// the element of a new array holds its type's default value; get() boxes it to match
+		return Array.get(Array.newInstance(r, 1), 0);
 	}
 }
